When reviewing a score report, the bottom bar shows how many questions were answered wrongly, but there is no quick way to reach them. Tapping that count should take the user to the next wrong question, starting over after the last, so mistakes can be reviewed without swiping through everything.

In setData, Act_Question_Study_Error only receives a text: the size of bean.datika filtered to entries whose dct is "错". That filter already identifies the wrong questions, but the result is reduced to a number and dropped. With a report whose wrong entries have xh "2" and "4", the view shows "2", and these lines give it no tap behaviour.

I keep the xh values of the filtered entries in wrongXh, take the displayed count from its size, and pass the list to a new showNextWrong from a click listener. The tempting shortcut is to treat xh minus one as the page index. However, pages are built in type order, and entries with a tx other than 1, 2 or 3 get no page, so an xh need not match its position. Looking up each mXuHaoList entry's xh in wrongXh gives real page indices. This relies on xh being unique within a report, which is probably so but should be checked against the report data.

I compare against the pager's own currentItem, because it is the page the user is actually on. Suppose five pages have xh "1" to "5" in order, with "2" and "4" wrong, so the wrong pages are indices 1 and 3. A tap at index 0 goes to 1, a tap at 1 goes to 3, and a tap at 3 finds nothing later and wraps to 1. If the only wrong page is the current one, the same index is assigned again and the user stays there. Moving through currentItem should let the existing page-change handling run as it does for a swipe.

If no page is wrong, a tap shows a short warning toast instead of doing nothing. This also covers a nonzero count made up only of entries without a page. A test should pin down the forward step, the wrap-around, a report whose xh order differs from page order, and the case with no wrong page. The displayed count must stay the same as today.

@@ -304,8 +304,12 @@
         //获取底部对错题数
         findViewById<TextView>(R.id.Act_Question_Study_Success).text =
             bean.datika.filter { it.dct == "对" }.size.toString()
-        findViewById<TextView>(R.id.Act_Question_Study_Error).text =
-            bean.datika.filter { it.dct == "错" }.size.toString()
+        val wrongXh = bean.datika.filter { it.dct == "错" }.map { it.xh }
+        findViewById<TextView>(R.id.Act_Question_Study_Error).text = wrongXh.size.toString()
+        //点击错题数跳转到下一道错题
+        findViewById<TextView>(R.id.Act_Question_Study_Error).setOnClickListener {
+            showNextWrong(wrongXh)
+        }
         //按题型顺序排列题目
         mXuHaoList.clear()
         // Pages are built in type order 1, 2, 3; entries with any other tx get no page, though
@@ -380,6 +384,20 @@
     }
 
     /**
+     * Moves to the next page whose xh is in wrongXh, wrapping to the first one after the last.
+     * Shows a warning if no page matches.
+     */
+    private fun showNextWrong(wrongXh: List<String>) {
+        val pager = findViewById<SwitchSlideTKViewPager>(R.id.Act_Question_Study_Pager)
+        val wrongPages = mXuHaoList.indices.filter { mXuHaoList[it].xh in wrongXh }
+        if (wrongPages.isEmpty()) {
+            RxToast.warning("没有可查看的错题")
+            return
+        }
+        pager.currentItem = wrongPages.firstOrNull { it > pager.currentItem } ?: wrongPages.first()
+    }
+
+    /**
      * Makes no network call; it only puts one fragment built from st into the pager.
      */
     private fun collectRequest(st: String) {
